This avatar drawable silently ignores alpha and color filters, so it cannot be faded or tinted. Where it is placed in an ImageView, or animated alongside other views, attempts to dim, fade or tint it have no effect and it stays fully opaque and untinted. It should honour both: the photo and the frame on top of it should fade and tint together as one picture, not as two overlapping parts. Reading the current alpha and color filter back should also work. With no alpha or filter set, drawing should look exactly as it does now.

Today `setAlpha` and `setColorFilter` are empty bodies, and their doc comment says so openly. The framework still calls them. An `ImageView` forwards `setImageAlpha` and `setColorFilter` to its drawable, and the confirm fragment probably puts this drawable into an `ImageView` through `setImageDrawable`. So any fade or tint a screen applies is dropped, and the avatar keeps drawing at full strength. Nothing about the drawable's own job stops it from honouring these calls. It is a gap, not a design decision that has to stay.

The drawing already goes through a single saved layer. `draw()` calls `canvas.saveLayer(0, 0, getIntrinsicWidth(), getIntrinsicHeight(), null)`, or the pre-Lollipop overload with `Canvas.ALL_SAVE_FLAG`. It paints the avatar inset and then the frame into that layer, and `restore()` composites the result. The paint argument of `saveLayer` is exactly where the framework applies alpha and a color filter when the layer is restored. Right now that argument is `null`.

The obvious alternative is to push the alpha and filter down to the parts. That would mean calling `setAlpha` and `setColorFilter` on `defaultDrawable`, `photoDrawable` and on `avatarBitmap` each time it is created in the fetch callback. I am not doing that. The avatar inset runs from `pxFromDp(12)` to `pxFromDp(12) + pxFromDp(75)` on each axis, and the frame is drawn on top of it. With per-part alpha, a half-transparent frame would let the avatar show through wherever the two overlap, and the overlap would blend twice. The result would not be a faded copy of the picture.

Per-part handling also has an ordering problem. The asynchronous subscriber would have to remember to copy the current alpha and filter onto every new `ScaleTypeDrawable`, which adds state shared between the callback and `draw()`. Applying both once, on the composed layer, fades and tints the picture as a single image. It also needs no change at all in the fetch path.

I will hold the state in a single `Paint` field used only as the layer paint, `layerPaint`. A fresh `Paint` starts with an opaque black colour, so its alpha is 255 and its color filter is null. `setAlpha` and `setColorFilter` write into it. `getAlpha` and `getColorFilter` read from it, so there is no separate int and no separate reference that could drift out of step.

`Drawable.getAlpha` exists since API 19 and `Drawable.getColorFilter` since API 21. Overriding them is harmless on older releases, where they are simply never called by the framework. The file already compiles against Lollipop-level API, because it calls the four-float `saveLayer` overload behind a version check.

To keep the plain case identical to today, `draw()` passes the paint only when it changes something. A small helper, `hasLayerEffect`, reports whether alpha is not 255 or a filter is set. Otherwise `draw()` passes `null`, exactly as now. This means the untouched drawable, which is every current caller, goes through the same `saveLayer(..., null)` call as before. Both branches of the version check get the same treatment, so pre-Lollipop devices fade and tint too.

For alpha I clamp the incoming value to 0..255 with `Math.max` and `Math.min`. The `Drawable` contract says alpha is in that range, but a stray value from an animator should not wrap around inside the paint's colour. For example, `setAlpha(300)` stores 255, `setAlpha(-5)` stores 0 and `setAlpha(128)` stores 128.

Both setters call `invalidateSelf()` only when the value actually changes. For alpha that is an int comparison. For the filter it is a reference comparison, which matches how the framework treats a new filter object as a change. Passing `null` to `setColorFilter` removes the filter, and with alpha back at 255 the drawable returns to the plain `null` layer.

I considered returning early from `draw()` when alpha is 0, since nothing would show. I am not doing it. `draw()` is also where `this.drawable` switches between `photoDrawable` and `defaultDrawable`, and `getIntrinsicWidth` and `getIntrinsicHeight` follow that choice. Skipping the body would freeze the frame choice while invisible. A fully transparent layer simply composites to nothing, and the cost of one offscreen layer is already paid today.

Here is a concrete case. Suppose the drawable holds a loaded photo and a caller calls `setAlpha(128)`. Under the present lines nothing happens: `draw()` saves a layer with a `null` paint, paints the photo inset and the photo frame, and restores at full opacity. Under the new lines `hasLayerEffect()` is true. The layer is saved with `layerPaint`, whose alpha is 128, and on `restore()` the composed avatar-plus-frame lands on the canvas at about half opacity. There is no double blending inside the inset. `getAlpha()` then returns 128 instead of the base class default.

A second case has no alpha and no filter. Both before and after, `saveLayer` gets `null` and the output is pixel for pixel the same. The `IabOnBoardManager` path, which just constructs the drawable and hands it to a model, keeps getting what it gets today. A grayscale `ColorMatrixColorFilter` set through the fragment's `ImageView` would now grey out both the photo and the frame together.

`getOpacity` stays as `PixelFormat.TRANSPARENT`. That is already the most conservative answer and remains correct under any alpha or filter, so it needs no change.

Several comments become false and must be mended. The class header should say that alpha and color filter apply to the saved layer as a whole. The `saveLayer` comment should mention that `restore()` now applies them. The doc comment over the setters, which says callers cannot fade or tint, must describe the new behaviour. I also need the `android.graphics.Paint` import, placed alphabetically between `ColorFilter` and `PixelFormat`.

A test should pin down a few things. A fresh drawable reports alpha 255 and a null filter. `setAlpha(128)` reads back 128, and out-of-range values clamp to 0 and 255. Setting the same alpha or filter twice triggers only one invalidation, which can be checked with a `Drawable.Callback`. Drawing into a bitmap-backed canvas with alpha 128 produces pixels whose alpha is about half those of an unfaded draw, both where the frame and inset overlap and elsewhere. With no alpha or filter, the output matches today's.

@@ -5,7 +5,9 @@
  * focus-cropping ScaleTypeDrawable stored in avatarBitmap, then calls invalidateSelf. On each
  * draw, the code checks whether avatarBitmap still holds a live bitmap, points drawable at the
  * photo or default frame to match, and paints the avatar first and the frame on top, inside one
- * saved layer. Both drawable and avatarBitmap are shared between the fetch callback and draw().
+ * saved layer. Alpha and color filter set on this drawable are applied to that layer as a whole
+ * when it is restored, so the avatar and frame fade and tint together as one picture. Both
+ * drawable and avatarBitmap are shared between the fetch callback and draw().
  */
 package com.bratevan.net.ui.drawables;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -48,6 +51,12 @@
 
     private ScaleTypeDrawable avatarBitmap;
 
+    /**
+     * Paint used for the saved layer in draw(). It carries the alpha and color filter set on this
+     * drawable, so both apply to the composed avatar and frame instead of to each part separately.
+     */
+    private final Paint layerPaint = new Paint();
+
     private final Context context;
     /**
      * x and y are the inset's top-left offset and size is its side length; all three pass through
@@ -141,16 +150,20 @@
     @Override
     public void draw(Canvas canvas) {
 
+        // Without alpha or a color filter the layer is saved with no paint, as a plain layer.
+        final Paint paint = hasLayerEffect() ? layerPaint : null;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             // The layer is bounded by the current frame's intrinsic size, and restore() at the end
-            // composites the avatar and frame together.
-            canvas.saveLayer(0, 0, getIntrinsicWidth(), getIntrinsicHeight(), null);
+            // composites the avatar and frame together, applying this drawable's alpha and color
+            // filter to the result.
+            canvas.saveLayer(0, 0, getIntrinsicWidth(), getIntrinsicHeight(), paint);
 
         } else {
 
             //noinspection deprecation
-            canvas.saveLayer(0, 0, getIntrinsicWidth(), getIntrinsicHeight(), null, Canvas.ALL_SAVE_FLAG);
+            canvas.saveLayer(0, 0, getIntrinsicWidth(), getIntrinsicHeight(), paint, Canvas.ALL_SAVE_FLAG);
 
         }
 
@@ -194,13 +207,46 @@
     }
 
     /**
-     * Alpha and color filters are ignored, so callers cannot fade or tint this drawable.
-     */
-    @Override
-    public void setAlpha(int alpha) { }
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) { }
+     * True when the layer paint would change the output, that is when alpha is below 255 or a
+     * color filter is set.
+     */
+    private boolean hasLayerEffect() {
+        return layerPaint.getAlpha() != 255 || layerPaint.getColorFilter() != null;
+    }
+
+    /**
+     * Alpha fades the avatar and frame together as one picture. Values are clamped to 0..255.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+
+        if (layerPaint.getAlpha() != clamped) {
+            layerPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    /**
+     * The color filter tints the avatar and frame together as one picture; null removes it.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (layerPaint.getColorFilter() != colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
+    }
 
     @Override
     public int getOpacity() {
